Let ObservableFromCompletable emit one item when its source completes. Today the resulting Observable can only complete or fail, so anyone who needs a value downstream once the work is done has to bolt on another operator.

It should be possible to say at construction how that item is produced, freshly for each subscription and only once the source has completed. The item comes first, then completion. If producing it fails or gives null, the subscriber gets an error instead. A source error passes through with no item. Leaving the producer out, or passing null for it, keeps today's behaviour, and operator fusion should keep working.

The class turns a CompletableSource into an Observable<T>, yet T is never used for anything. The header comment says outright that no items are emitted, and the only constructor takes just the source. subscribeActual always wraps the downstream in ObservableFromCompletableObserver and subscribes that to the source. A caller who wants "when this finishes, give me the result marker" therefore has to append a second stage, such as a concatenation with a single-item Observable, which means another subscription and another observer per subscriber for something the adapter is well placed to do itself.

The item should come from a Supplier rather than be a plain value. A completable usually stands for work, and what one wants to emit afterwards often only exists or is only correct once that work is over, for instance a record read back after a write. A plain value would be fixed when the Observable is assembled and shared by every subscriber. The library's own Supplier is the right type because its get may throw a checked exception, and a caller who does have a constant can still pass a lambda that returns it.

The first design I consider is teaching ObservableFromCompletableObserver to carry the item. It does not fit well. It is a BasicIntQueueDisposable<Void>, described as a queue that is always empty, and it is a public nested class, so making it generic in the item would change its type for any code that probably refers to it. It would also need state for "item ready", "item consumed" and "disposed", which the empty case has no use for. I leave that observer entirely alone and add a sibling for the item case.

For the sibling I build on DeferredScalarDisposable, which comes from the same internal observers package as the BasicIntQueueDisposable already imported. It exists for precisely this shape: an observer that delivers at most one value at the end. Its complete(value) emits the value and then completes, its error method forwards a failure, and it keeps the small state machine for disposal and fusion. Writing that by hand here would be more code with more ways to get it wrong.

Fusion is the part most easily broken. The existing requestFusion answers mode & 2, so a request of 3 yields 2 and a request of 1 yields 0. DeferredScalarDisposable likewise accepts only the asynchronous mode, so a downstream negotiating with the new observer gets the same 2 and 0. The difference is what happens next: in fused mode the base class stores the item, marks the queue ready and signals the downstream with onNext(null), and the downstream then polls the item out. If I had emitted the item directly with onNext on an observer that advertises an always empty queue, a fused consumer would poll, find nothing and lose the item silently.

Take a source that completes normally and a producer returning "saved". Under the present lines there is no place to hand over the producer, and a subscriber sees onSubscribe followed by onComplete with no item. With the new second constructor argument it sees onSubscribe, onNext("saved"), onComplete. An Observable built with the one-argument constructor passes null for the producer, so subscribeActual falls through to the same two lines as now, and its sequence is still onSubscribe then onComplete.

Now a producer that returns null. RxJava does not allow null items, and in fused mode a null from poll means "empty", so letting it through would violate the protocol. onComplete checks the result with Objects.requireNonNull inside the try block, so the subscriber gets onError with a NullPointerException reading "The completion item is null" and no onComplete. A producer that throws an IllegalStateException takes the same route and the subscriber receives that exception. Exceptions.throwIfFatal comes first, as is customary in the library, so that virtual machine errors are not swallowed. The call to complete(item) sits outside the try, so an exception thrown by the downstream is not mistaken for a failed producer.

If the source fails, onError goes straight to error(e) and the producer is never called. Disposal has two halves: super.dispose() marks the observer disposed and drops any held item, then disposable.dispose() cancels the source. That second call is safe because onSubscribe stores the upstream Disposable before handing the observer to the downstream. If the subscriber disposes while the producer is still running, complete sees the disposed state and drops the item. A producer that throws in that window cannot reach the subscriber either; the base class sends the exception to the global error hook, which is the library's usual treatment of undeliverable errors.

Because subscribeActual creates a new observer every time, the producer runs once per completed subscription, never at assembly and never shared. I say so on the new constructor and also note there that null means no item, since that is how the old constructor delegates. The header comment must change as well, because "never emits items" and "always empty" would otherwise be true only of the default.

Tests should pin the unfused order of item then completion, the same result with asynchronous fusion requested, and a fresh producer call for each of two subscriptions. They should also cover a source error with the producer never invoked, a null result, a throwing producer, and disposal before completion leaving the subscriber with nothing and the source disposed. One more case should hold the one-argument constructor to plain completion with no item, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Adapts a CompletableSource into an Observable that never emits items, only the source's
+ * Adapts a CompletableSource into an Observable that by default emits no items, only the source's
  * completion or error. Each subscription wraps the observer in a nested observer that subscribes
  * to the source. That observer hands itself to the downstream as a fusable queue that is always
- * empty.
+ * empty or, if a completion item is configured, holds that one item once the source completes.
  */
 package app.rx;
 
@@ -11,18 +11,37 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.BasicIntQueueDisposable;
+import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
+
+import java.util.Objects;
 
 public final class ObservableFromCompletable<T> extends Observable<T> {
 
     public final CompletableSource source;
 
+    public final Supplier<? extends T> completionItem;
+
     public ObservableFromCompletable(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * The supplier runs once per subscription, when the source completes. Null means no item.
+     */
+    public ObservableFromCompletable(CompletableSource source, Supplier<? extends T> completionItem) {
         this.source = source;
+        this.completionItem = completionItem;
     }
 
     @Override protected void subscribeActual(Observer<? super T> observer) {
+        if (completionItem != null) {
+            source.subscribe(new CompletionItemObserver<T>(observer, completionItem));
+            return;
+        }
         ObservableFromCompletableObserver fcs = new ObservableFromCompletableObserver(observer);
         source.subscribe(fcs);
     }
@@ -90,4 +109,47 @@
             return mode & 2;
         }
     }
+
+    /**
+     * Emits the supplied item when the source completes, then completes. The base class holds the
+     * item for a fused downstream and drops it after disposal.
+     */
+    public static final class CompletionItemObserver<T> extends DeferredScalarDisposable<T> implements CompletableObserver {
+        public final Supplier<? extends T> completionItem;
+
+        public Disposable disposable;
+
+        public CompletionItemObserver(Observer<? super T> observer, Supplier<? extends T> completionItem) {
+            super(observer);
+            this.completionItem = completionItem;
+        }
+
+        @Override public void dispose() {
+            super.dispose();
+            disposable.dispose();
+        }
+
+        @Override public void onComplete() {
+            T item;
+            try {
+                item = Objects.requireNonNull(completionItem.get(), "The completion item is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                error(ex);
+                return;
+            }
+            complete(item);
+        }
+
+        @Override public void onError(Throwable e) {
+            error(e);
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.disposable, d)) {
+                this.disposable = d;
+                downstream.onSubscribe(this);
+            }
+        }
+    }
 }
